When a navigation transition is resolved for an entry whose destination is not a g_2, it fails with a bare cast error that doesn't say which entry or destination was at fault. The failure should name the side, mode, destination and actual type, keeping the same exception type.

Both modes begin the same way: they take an entry from the lookup input, read its destination and cast it straight to g_2. Mode 0 does this with the target entry, the other branch with the initial entry. If the destination is some other type, the cast throws a ClassCastException whose text can mention classes at most. It does not say whether the target or the initial entry was being read, nor which destination it was. A navigation graph can hold many destinations of one class, so that leaves most of the search to the reader.

I check the destination just before the cast and throw with a message that carries those facts. I keep ClassCastException, because anything that catches the present failure should go on doing so. Treating a wrong type as no result and moving on to a fallback is tempting, but it would turn a visible mistake into a silently different transition, so I leave the failure in place. The check sits in each branch, since the two differ in which entry they read and the wording has to follow that. The local is typed Any? so the check does not depend on the declared type of the property.

Take mode 0 with a target entry whose destination is an e_2. Today the cast throws with no mention of the target entry. Afterwards the message starts with "Mode 0 needs a g_2 destination on the target entry" and goes on to give the destination and its class name. With mode 1 and an e_2 on the initial entry, the message says mode 1 and initial entry instead. NavHostKt builds this class with exactly those two modes, 0 and 1. A g_2 destination passes the check and reaches the same cast, so dest holds the same object as before.

A null destination deliberately skips the new check and still fails at the cast as it does now, so that exception does not change kind. The entry casts to NavBackStackEntry are also left alone. A test should pin the exception type and the side, mode and class name in the message for both branches, and should confirm that a g_2 destination still resolves.

@@ -31,7 +31,15 @@
             // asks w and falls back to d.
             0 -> {
                 val casted = input as NavigatorLookupInput
-                val dest = (casted.targetEntry() as NavBackStackEntry).destination as g_2
+                val destination: Any? = (casted.targetEntry() as NavBackStackEntry).destination
+                // Name the side and the destination, which a failed cast alone would not tell.
+                if (destination != null && destination !is g_2) {
+                    throw ClassCastException(
+                        "Mode $a needs a g_2 destination on the target entry, " +
+                            "but $destination is a ${destination.javaClass.name}"
+                    )
+                }
+                val dest = destination as g_2
                 val state = b
 
                 var result: PrimaryResult? = null
@@ -72,7 +80,15 @@
                 // true it asks z and falls back to c; when it is false it asks x and falls back to
                 // d.
                 val casted = input as NavigatorLookupInput
-                val dest = (casted.initialEntry() as NavBackStackEntry).destination as g_2
+                val destination: Any? = (casted.initialEntry() as NavBackStackEntry).destination
+                // Same check as in mode 0, but for the initial entry.
+                if (destination != null && destination !is g_2) {
+                    throw ClassCastException(
+                        "Mode $a needs a g_2 destination on the initial entry, " +
+                            "but $destination is a ${destination.javaClass.name}"
+                    )
+                }
+                val dest = destination as g_2
                 val state = b
 
                 var result: SecondaryResult? = null
